The run-log tests only ever start from a missing log, so nothing checks what happens when the log already exists from an earlier run. New rows should be appended under the existing rows, with no second header and no lost rows. A regression there would quietly corrupt every multi-run report, so this case needs a test.

Every test starts with `clearLog` deleting the log, so `writeReport` is only exercised against a log created within the same test. `writeReportWritesHeaderOnceThenTimestampedRows` shows that two calls in a row give one header and two data rows. That pins down the header only for the first write. It does not cover a log already on disk before the test starts, which is the normal state when one run follows another at the fixed `LOG` path. `writeReport` probably decides whether to write the header by checking whether the file exists. If that check were wrong, or the file were opened for overwrite instead of append, no current test would notice. The summary test seeds a file, but it only calls `writeSummary`, never `writeReport`.

I want one focused test. It seeds the log the same way the summary test does, with `Files.writeString` and a header plus one earlier row. Then it calls `writeReport` and reads the log back through `rows`. To avoid retyping the six column names, I add a `HEADER` array next to `MARKER`. The seed line is built from it with `String.join`, and the read-back header is compared against it. I leave the existing header assertion in the first test as it is, so no check there changes.

The status passed to `writeReport` must not be `Failed`, because a Failed row ends the JVM, as the class comment and `runChildToFailed` show. I use `Passed` and `Info` instead. I also do not assert on the screenshot column when the path is empty, because the existing test never pins down how an empty path is written.

Take a seeded file of two lines: the header, then `t,earlier,,,Passed,`. Two `writeReport` calls follow, one Passed and one Info. Correct append behaviour gives four rows: the header, the `earlier` row, then the two new rows, with no header repeated. If the log were truncated, `rows` would return three rows starting with a fresh header, and the `earlier` row would be gone. If a header were written again, there would be five rows, with `HEADER` appearing a second time at index 2. The test checks the row count, that the seeded row is still at index 1 with its step, and that the new rows carry their step, expected, actual and status values in order. It also checks that no row after the first equals `HEADER`.

The timestamp check from the first test applies here too. I assert it on the first appended row, to show that appended rows are still timestamped when no header is written in the same call.

@@ -27,6 +27,8 @@
 	 */
 	static final String LOG = "C:\\FarmClient\\TestDir\\run_log.csv";
 	static final String MARKER = "<h2 style=\"color:dodgerblue\">******Test Execution Section Ends******</h2>";
+	/** The header row that VelvaVel writes at the top of a new log. */
+	static final String[] HEADER = {"TimeStamp", "TestStep", "ExpectedResult", "ActualResult", "Status", "ScreenshotPath"};
 
 	@BeforeEach
 	void clearLog() throws Exception {
@@ -71,6 +73,26 @@
 		// The screenshot path is written wrapped in an img tag.
 		assertArrayEquals(new String[] {"step", "expected", "actual", "Passed", "<img src=\"shot.png\">"}, Arrays.copyOfRange(rows.get(1), 1, 6));
 		assertEquals("Info", rows.get(2)[4]);
+	}
+
+	@Test
+	void writeReportAppendsToExistingLogWithoutSecondHeader() throws Exception {
+		// A log left by an earlier run already has its header, so new rows follow the old ones.
+		Files.writeString(Path.of(LOG), String.join(",", HEADER) + "\nt,earlier,,,Passed,\n");
+		VelvaVel.writeReport("later", "expected", "actual", "Passed", "");
+		VelvaVel.writeReport("later 2", "", "", "Info", "");
+		List<String[]> rows = rows();
+		// The header, the earlier row and the two new rows.
+		assertEquals(4, rows.size());
+		assertArrayEquals(HEADER, rows.get(0));
+		assertEquals("earlier", rows.get(1)[1]);
+		assertTrue(rows.get(2)[0].matches("\\S+ \\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d \\S+ \\S+"), rows.get(2)[0]);
+		assertArrayEquals(new String[] {"later", "expected", "actual", "Passed"}, Arrays.copyOfRange(rows.get(2), 1, 5));
+		assertArrayEquals(new String[] {"later 2", "", "", "Info"}, Arrays.copyOfRange(rows.get(3), 1, 5));
+		// No row after the first repeats the header.
+		for (String[] row : rows.subList(1, rows.size())) {
+			assertTrue(!Arrays.equals(HEADER, row), Arrays.toString(row));
+		}
 	}
 
 	@Test
